A crowd can tell the UI that the current user may not communicate or use PTT in it, but not why. An inactive crowd, an enterprise broadcast crowd owned by somebody else and an enterprise crowd with the PTT feature switched off all come back as the same plain "true". Anyone wanting to explain a blocked call has to rebuild the rules from the separate flags. Let a crowd name the rule that applies, for communication and for PTT, with a predictable choice when several apply. The existing yes/no checks must keep giving exactly the answers they give today.

The crowd class already holds all the knowledge needed to say why a user is blocked, but it throws that knowledge away at the last step. Each of the four checks, isCommunicationRestricted, isEnterpriseCommunicationRestricted, isEnterprisePttDisabled and isPttDisabled, folds several conditions into one boolean. Once isPttDisabled returns true, the caller cannot know whether the crowd is inactive, whether it is a broadcast crowd owned by someone else, or whether the PTT flag is off for an enterprise crowd.

The call controller uses these checks in the form of a null test plus a negated predicate, for example !mCrowd.isPttDisabled(). That is fine for enabling or disabling a control. It is not enough for telling the user what is going on, and a screen that wants to do so has to combine isEnterprise, isBroadcast, isPttFeatureDisabled, isActive and ownership again on its own. Such a copy can drift away from the rules here.

The rules are also written twice inside the class. The expression isBroadcast() && !isCurrentUserOwner(), guarded by isEnterprise(), appears in isEnterpriseCommunicationRestricted and again inside isEnterprisePttDisabled. The !isActive() half is repeated in the two wider checks. If I add a way to name the reason beside these and leave them as they are, there is a third copy. So I want the reason to be the primary answer and the booleans to be derived from it.

There are really only three reasons: the PTT feature is off, the user is a non-owner in a broadcast crowd, or the crowd is inactive. A nested enum called Restriction fits that, with NONE for the free case so that nobody has to handle null. Two questions exist, one about communication and one about PTT, and they differ only in the PTT feature flag. That gives two methods, getCommunicationRestriction and getPttRestriction.

The second can be built on the first. Today isPttDisabled amounts to enterprise and (feature off, or broadcast and not owner), or not active. Distributing the enterprise condition gives enterprise and feature off, or enterprise and broadcast and not owner, or not active. The last two terms are exactly what isCommunicationRestricted computes. So getPttRestriction tests the feature flag and otherwise hands over to getCommunicationRestriction, and each rule is written down once.

I consider returning a set of all the reasons that apply. It is more complete, but it forces the ownership question even when the answer is already settled. Today isEnterprisePttDisabled stops at the PTT flag and never asks for the owner. The ownership check goes through the app object and its dispatch object to get the dispatch ID, and I do not want to reach for those in situations where the present code does not. Reporting the first matching rule keeps that short circuit, and it is also what a single message on screen needs.

With only one reason reported, the order matters, and the existing predicates dictate it. isEnterpriseCommunicationRestricted and isEnterprisePttDisabled are true whenever an enterprise rule applies, whether or not the crowd is active. If INACTIVE were reported first, an inactive enterprise broadcast crowd would hide its enterprise rule and those two checks would turn false for a non-owner. So enterprise rules have to come ahead of INACTIVE. This is also the order in which the present expressions evaluate, since !isActive() is the last operand in both wide checks.

That ordering has a visible consequence which I want in the documentation: a crowd that is inactive and also under an enterprise rule is reported with the enterprise rule. A screen that cares more about inactivity can still ask isActive() directly. I would rather state this plainly on the enum than leave someone to discover it.

The narrow PTT check needs to know whether the reported rule is an enterprise one. Comparing against two constants in isEnterprisePttDisabled would work, but the constant itself can carry that fact, so each gets a boolean read through isEnterpriseRule. A later enterprise rule then has to declare itself when it is added, and isEnterprisePttDisabled follows without being touched. isEnterpriseCommunicationRestricted can use the same question, because the only enterprise rule that getCommunicationRestriction ever returns is BROADCAST_NOT_OWNER.

Take an active enterprise broadcast crowd with the PTT flag not disabled, where the current user is not the owner. At present isCommunicationRestricted, isEnterpriseCommunicationRestricted, isEnterprisePttDisabled and isPttDisabled all return true, with nothing more to learn. With the new methods, getCommunicationRestriction gives BROADCAST_NOT_OWNER and getPttRestriction passes the same value on. It differs from NONE and is an enterprise rule, so all four checks stay true. If the user is the owner, both methods give NONE and all four are false, as now.

Now take an inactive enterprise crowd that is not broadcast and has the PTT feature disabled. At present isCommunicationRestricted is true through !isActive(), isEnterpriseCommunicationRestricted is false, and both PTT checks are true. With the new methods, getCommunicationRestriction gives INACTIVE and getPttRestriction gives PTT_FEATURE_DISABLED. INACTIVE is not an enterprise rule, so the narrow communication check stays false while the other three stay true. The two methods legitimately name different rules for one crowd here, which is why one shared method would not do.

A non-enterprise crowd deserves a look as well. With the broadcast or PTT flag set but isEnterprise() false, neither flag has any effect at present, and both new conditions begin with isEnterprise(), so the outcome depends on isActive() alone: NONE when active, INACTIVE when not. The owner is not consulted on that path, before or after.

The four predicates keep their names, signatures and results, so code such as the call controller needs no adjustment. Some of their comments do need care. The return description of isEnterprisePttDisabled mentions only the feature flag although the method is also true under the broadcast rule, and isPttDisabled has the same gap; since those descriptions now refer to named rules, I bring them in line with what the methods answer. The class comment should point to the two new methods, as they are the place to start.

A test should pin down the whole table rather than a few samples: the enterprise, broadcast, feature and active flags crossed with owner and non-owner, checking the two reported rules and the four booleans together. The rows worth naming are the inactive broadcast crowd for a non-owner, which fixes the precedence, and the crowd with both the PTT flag and broadcast set, where PTT reports PTT_FEATURE_DISABLED and communication reports BROADCAST_NOT_OWNER. The ownership rows need the app's dispatch ID under the test's control, which probably means a stubbed app object; the remaining rows can run without one.

@@ -10,8 +10,54 @@
 /**
  * Plain data holder for one crowd row. A fresh instance stands for an unsaved crowd: ID -1,
  * version -1, active, no members loaded and every flag off.
+ * <p>
+ * Besides the stored values, a crowd tells whether the current user may communicate or use PTT in
+ * it. {@link #getCommunicationRestriction()} and {@link #getPttRestriction()} name the rule that
+ * forbids it. The boolean checks next to them are derived from those two answers.
  */
 public class Crowd {
+    /**
+     * The rule that keeps the current user from communicating or using PTT in a crowd. Only one
+     * rule is reported at a time. Enterprise rules are reported ahead of {@link #INACTIVE}, so an
+     * inactive crowd that is also under an enterprise rule is reported with the enterprise rule.
+     */
+    public enum Restriction {
+        /**
+         * No rule applies.
+         */
+        NONE(false),
+
+        /**
+         * The PTT feature is disabled in an enterprise crowd. Applies to everyone, owner included,
+         * and only to PTT.
+         */
+        PTT_FEATURE_DISABLED(true),
+
+        /**
+         * The crowd is an enterprise broadcast crowd and the current user is not its owner.
+         */
+        BROADCAST_NOT_OWNER(true),
+
+        /**
+         * The crowd is inactive. Applies to enterprise crowds and all others alike.
+         */
+        INACTIVE(false);
+
+        private final boolean mIsEnterpriseRule;
+
+        Restriction(boolean isEnterpriseRule) {
+            mIsEnterpriseRule = isEnterpriseRule;
+        }
+
+        /**
+         * @return true if the rule exists only for enterprise crowds, false for {@link #NONE} and
+         *         {@link #INACTIVE}
+         */
+        public boolean isEnterpriseRule() {
+            return mIsEnterpriseRule;
+        }
+    }
+
     private long mId;
     private String mAddress;
     private String mOwnerAddress;
@@ -183,6 +229,23 @@
     }
 
     /**
+     * Tells which rule, if any, keeps the current user from communicating in this crowd. The PTT
+     * feature flag plays no part here, see {@link #getPttRestriction()} for that.
+     *
+     * @return {@link Restriction#BROADCAST_NOT_OWNER}, {@link Restriction#INACTIVE} or
+     *         {@link Restriction#NONE}, never null
+     */
+    public Restriction getCommunicationRestriction() {
+        // The enterprise rule has to come first. The enterprise-only checks rely on it being
+        // reported for inactive crowds too. The owner is looked up only for enterprise broadcast
+        // crowds.
+        if (isEnterprise() && isBroadcast() && !isCurrentUserOwner()) {
+            return Restriction.BROADCAST_NOT_OWNER;
+        }
+        return isActive() ? Restriction.NONE : Restriction.INACTIVE;
+    }
+
+    /**
      * Checks if communication in the crowd is restricted, either by enterprise restrictions or
      * because the crowd is inactive.
      *
@@ -190,8 +253,8 @@
      */
     public boolean isCommunicationRestricted() {
         // True for any inactive crowd. For active crowds it is true only under the enterprise
-        // broadcast rule below.
-        return isEnterpriseCommunicationRestricted() || !isActive();
+        // broadcast rule.
+        return getCommunicationRestriction() != Restriction.NONE;
     }
 
     /**
@@ -200,29 +263,43 @@
      * @return true if crowd is enterprise and communication in crowd restricted, otherwise false.
      */
     public boolean isEnterpriseCommunicationRestricted() {
-        // Only enterprise broadcast crowds restrict communication, and never for their owner.
-        return isEnterprise() && isBroadcast() && !isCurrentUserOwner();
+        // Leaves out crowds that are restricted only because they are inactive.
+        return getCommunicationRestriction().isEnterpriseRule();
+    }
+
+    /**
+     * Tells which rule, if any, keeps the current user from using PTT in this crowd. Every rule
+     * that restricts communication restricts PTT as well. The PTT feature flag of enterprise
+     * crowds comes on top and is reported ahead of the others.
+     *
+     * @return the rule that applies, or {@link Restriction#NONE}, never null
+     */
+    public Restriction getPttRestriction() {
+        // The flag counts for everyone in an enterprise crowd, so the owner is not looked up here.
+        if (isEnterprise() && isPttFeatureDisabled()) {
+            return Restriction.PTT_FEATURE_DISABLED;
+        }
+        return getCommunicationRestriction();
     }
 
     /**
      * Check if crowd is enterprise and ptt feature disabled or it's enterprise group broadcast
      * and current user is not the owner.
      *
-     * @return true if crowd is enterprise and ptt feature is disabled, otherwise false.
+     * @return true if {@link #getPttRestriction()} reports an enterprise rule, otherwise false.
      */
     public boolean isEnterprisePttDisabled() {
-        // In an enterprise crowd, the PTT feature flag disables PTT for everyone, owner included.
-        // The broadcast rule disables it only for non-owners.
-        return isEnterprise() && (isPttFeatureDisabled() || (isBroadcast() && !isCurrentUserOwner()));
+        // Leaves out crowds where PTT is disabled only because they are inactive.
+        return getPttRestriction().isEnterpriseRule();
     }
 
     /**
      * Checks if crowd is enterprise and ptt feature is disabled or crowd is inactive.
      *
-     * @return true crowd is enterprise and ptt feature is disabled or crowd is inactive, otherwise false.
+     * @return true if {@link #getPttRestriction()} reports any rule, otherwise false.
      */
     public boolean isPttDisabled() {
         // Unlike isCommunicationRestricted, this also covers the enterprise PTT feature flag.
-        return isEnterprisePttDisabled() || !isActive();
+        return getPttRestriction() != Restriction.NONE;
     }
 }
